The choice list shows the wrong rows when its values or ids end in blanks. If the last choice has an empty value but a real id, it does not get its row and the two lists go out of step, although the same blank in the middle is kept. When the caller has nothing to offer and passes two empty strings, the screen shows one blank row that can be tapped. Every position with a value or an id should get its row, an empty list should show none, and lists that merely end in a comma must look as they do today.

The screen gets its choices as two comma-separated strings and pairs them by position: the first value belongs to the first id, and so on. The adapter is built from strValues.split(",") and strIds.split(","), each computed without regard to the other. That is only safe if both calls always return one entry per position, and the one-argument form of split does not promise that. It discards every empty string at the end of its result, and it returns a single empty string when the input itself is empty. Both quirks matter here.

Take values "Red,Green," with ids "4,7,9", where the third choice has an empty value. Under the present lines the values array is Red and Green, while the ids array is 4, 7 and 9. The adapter receives two arrays of different lengths, and id 9 has no value beside it. If the adapter counts its rows from the values, which is probable, the third choice silently vanishes. If it counts from the ids, it probably runs past the end of the values. Neither is right, and "Red,,Green" with "4,7,9" yields three entries on both sides, so the outcome depends only on where the blank sits.

The second case is an empty list. "".split(",") gives an array of length one holding an empty string, so two empty extras become one row with no text and no id. The user sees a blank line that reacts to a tap, and the adapter has to make something of an empty id, which is probably a failure or a meaningless number. What the caller means is that there is nothing to choose, so the list should simply have no rows.

The obvious remedy is to pass a negative limit to split, which keeps trailing empty strings. On its own that goes too far. Code that joins a list in a loop often leaves a comma after the last entry, and "Red,Green," with "4,7," works today precisely because the leftover blank is thrown away. With only the limit changed, that caller would gain a third, blank row. It would also do nothing for the empty list, since an empty string still splits into one empty entry.

So the decision has to look at both lists together. I keep all entries from both splits and then walk back from the end of the values, dropping a position only while it has neither a value nor an id. A position past the end of the ids counts as having no id. That one rule covers the closing comma and the empty list, because in both the last position is empty on both sides, and it stops as soon as either side has something to say.

With the new lines, "Red,Green," and "4,7,9" split into three entries each; the last id is 9, so nothing is dropped and the adapter gets three values and three ids. "Red,Green," with "4,7," also splits into three and three, but the last position is empty on both sides, so the count falls to two and the arrays are the same as today. Two empty strings start at one position, which is dropped, and the adapter gets two arrays of length zero.

Uneven input deserves some care. "Red,Green," with "4,7" has a third value entry that is empty and no third id, so it still comes down to two rows. "Red,Green" with "4,7," starts from two values, and the surplus empty id is cut off. If there are really more values than ids, as in "Red,Green,Blue" with "4,7", the values stay at three and the ids at two, exactly the arrays passed now. I do not want to invent an id for Blue or hide it; that is a mistake in the caller's data.

Two results do shift beyond the reported cases. A trailing empty id beside a real value, such as "Red,Green" with "4,", now reaches the adapter as an empty string instead of being absent, which is how an empty id in the middle already arrives. Ids beyond the last value are cut, so "Red" with "4,7" passes only 4. That makes no difference if the adapter counts by values, which I take to be probable but which still has to be checked in the adapter.

The extras keep their names and the comma stays the separator, so callers need no change. Both strings are still required, as there is still no null check, and the comment beside the extras should keep saying so while also stating what two empty strings mean. The opening description of the screen should spell out the pairing rule too, because anyone building the two strings has to know what a blank at the end does. Arrays.copyOf does the cutting, which needs one import from the standard library.

A test should launch the screen with pairs of strings and check the number of rows in the list. The cases worth pinning are an empty last value with a real id giving three rows, a closing comma on both lists or on just one giving two, two empty strings giving none, and a blank in the middle keeping its place. One more should tap the last row of the first case and check that the id returned is 9, since the pairing is what all this protects.

@@ -2,6 +2,9 @@
  * Generic single-choice list screen: the caller passes a title plus comma-separated values and
  * ids, and tapping a row returns the chosen value, its id and the caller's SELECTED_TEXT_ID on the
  * launching intent with RESULT_OK.
+ *
+ * Values and ids are paired by position. A position gets a row when it has a value or an id, even
+ * if the other one is empty; a closing comma adds no row, and two empty strings give an empty list.
  */
 package com.talmetro.kprov2.popups;
 
@@ -21,6 +24,8 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.adapters.DropDownListAdapter;
 
+import java.util.Arrays;
+
 public class DropDown extends AppCompatActivity {
     public static final String EXTRA_VALUES = "values";
     public static final String EXTRA_TITLE = "Title";
@@ -28,6 +33,7 @@
     public static final String SELECTED_ID = "selected_id";
     public static final String SELECTED_VALUE = "selected_value";
     public static final String SELECTED_TEXT_ID = "selected_text_id";
+    private static final String SEPARATOR = ",";
     DropDownListAdapter dropDownListAdapter;
     ListView listView;
     int selectedTextId = 0;
@@ -53,8 +59,8 @@
         backArrow.setVisibility(View.GONE);
         listView = findViewById(R.id.list_view);
 
-        // The values and ids extras are both required, since split is called on them with no null
-        // check.
+        // The values and ids extras are both required, since they are split with no null check.
+        // A caller with nothing to offer passes two empty strings.
         String strTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String strValues = getIntent().getStringExtra(EXTRA_VALUES);
         String strIds = getIntent().getStringExtra(EXTRA_IDS);
@@ -66,8 +72,13 @@
         }
 
         // Each string is split at commas; e.g. values "Red,Green" and ids "4,7" give two arrays of
-        // two entries each.
-        dropDownListAdapter = new DropDownListAdapter(this, strValues.split(","), strIds.split(","));
+        // two entries each. The end of the list is settled by looking at both arrays together, so
+        // that an empty last value does not cost its id the row.
+        String[] values = splitEntries(strValues);
+        String[] ids = splitEntries(strIds);
+        int rowCount = countRows(values, ids);
+        dropDownListAdapter = new DropDownListAdapter(this,
+                firstEntries(values, rowCount), firstEntries(ids, rowCount));
         listView.setAdapter(dropDownListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,4 +98,29 @@
             }
         });
     }
+
+    // The negative limit keeps empty entries at the end, which split would otherwise discard.
+    private static String[] splitEntries(String joined) {
+        return joined.split(SEPARATOR, -1);
+    }
+
+    // Counts the rows that the two lists describe. Positions at the end with neither a value nor
+    // an id come from a closing comma or an empty list and are not rows.
+    private static int countRows(String[] values, String[] ids) {
+        int count = values.length;
+        while (count > 0 && isEmptyAt(values, count - 1) && isEmptyAt(ids, count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    // A position past the end of the array counts as empty.
+    private static boolean isEmptyAt(String[] entries, int position) {
+        return position >= entries.length || entries[position].isEmpty();
+    }
+
+    // Cuts the array to at most count entries; a shorter array keeps its length.
+    private static String[] firstEntries(String[] entries, int count) {
+        return Arrays.copyOf(entries, Math.min(entries.length, count));
+    }
 }
